Printing a coupon recommendation response costs more than it should. Each of the five scope lists is first turned into a complete string of its own, and that string is then copied into the final text, so a response with many coupons creates large throwaway strings on every print. Please make the string form of the response cheaper to produce when the lists are long. The resulting text must stay exactly the same, character for character, including for lists that are unset, empty or of an unusual list type, since people may search for it.

The only real work this class does is in toString; everything else here stores or hands back a reference. One response is built for each order recommendation by the combination service and returned to the ability service, so if either of them prints it, the cost is paid once per request. Whether that printing is switched on in production still has to be checked, but the waste can be seen in the method itself and grows with the number of coupons.

The present code is one long concatenation. Every list operand has to become a String before its characters can join the result. For an ordinary ArrayList, that means the list opens its own buffer, grows it while the coupons are appended, copies it into a String, and then has that String copied again into the outer text. With five lists this happens up to five times, and each intermediate String is garbage as soon as it has been copied. The coupon texts themselves are needed either way; the whole-list strings are not.

I want one buffer for the whole response, with each coupon written straight into it. That removes the per-list buffer and the per-list String. Simply replacing the plus signs with append calls would not achieve this, because appending a list still asks the list for its complete string first. The saving only comes from walking the elements, so a small private helper that writes one list into the shared buffer is the right shape, used for all five scopes.

The risk is changing the text. A List is free to print itself however it likes, and a paging or wrapper list may well show something other than bracketed elements. The fields are typed as List and the setters accept anything, so I can't assume the format. I therefore walk the elements only when the runtime class is exactly ArrayList, whose printed form is defined by the standard library: an opening bracket, elements separated by a comma and a space, a closing bracket. An instanceof test would be wrong, because it would also catch subclasses with their own toString. Null and every other list type are appended as before, which gives the same text at the old cost.

Take a response whose SKU list is an ArrayList of two coupons that print as A and B, with the other four lists unset. Today the list produces the separate string [A, B], which is then copied behind the skuCouponChoiceBOList label, and each of the others prints null. With the helper, the bracket, A, the separator, B and the closing bracket go directly into the shared buffer, and the four nulls are appended as null. Both ways the text begins ActCouponRecommendCombRspBO{skuCouponChoiceBOList=[A, B], commodityCouponChoiceBOList=null. An empty ArrayList skips the loop and gives [], again as today, and a null element still prints as null.

The shared buffer should not begin at the default 16 characters, since the fixed labels alone take up well over a hundred. I start it at 512, which holds the labels and a few short entries without growing. Summing list sizes to estimate the length would need a guess at how long one coupon prints, and I'd rather not bake that in; beyond 512 the builder's normal growth is good enough.

Very little else is affected. The parent's text is still appended last, after the closing brace and space, and that part remains an intermediate string because the parent offers it only in that form here. The serialization identity is declared explicitly and the additions are static, so the serialized form does not move. The getters and setters keep their signatures and behaviour.

A test should pin the exact text rather than timing. It should cover all lists unset, an empty ArrayList, one element, and two elements to fix the separator. Distinct contents in each scope would catch two lists being swapped. The most valuable case is an ArrayList subclass with an overridden toString, whose own text must still appear. Each expected value can be composed from the list's own string form, which is precisely the equivalence I need to preserve.

@@ -10,6 +10,7 @@
 import com.zenronix.active.app.base.bo.ActRspListBO;
 import com.zenronix.active.app.common.bo.ActCouponNoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
      * use.
      */
     private static final long serialVersionUID = 48073607445905475L;
+    /**
+     * Starting size of the toString buffer; holds the fixed labels and a few short entries.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     /**
      * SKU优惠券信息
      */
@@ -92,16 +98,43 @@
     }
 
     /**
-     * Prints the five scope lists in declaration order and then the parent's toString.
+     * Appends one scope list exactly as the list would print itself. Only a plain ArrayList is
+     * written element by element; other list types may have their own toString, so it is used.
+     */
+    private static void appendCoupons(StringBuilder text, List<ActCouponNoRspBO> coupons) {
+        if (coupons == null || coupons.getClass() != ArrayList.class) {
+            text.append(coupons);
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (ActCouponNoRspBO coupon : coupons) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(coupon);
+            first = false;
+        }
+        text.append(']');
+    }
+
+    /**
+     * Prints the five scope lists in declaration order and then the parent's toString. All lists
+     * share one buffer, so a long ArrayList is not first built as a separate string.
      */
     @Override
     public String toString() {
-        return "ActCouponRecommendCombRspBO{" +
-                "skuCouponChoiceBOList=" + skuCouponChoiceBOList +
-                ", commodityCouponChoiceBOList=" + commodityCouponChoiceBOList +
-                ", categoryCouponChoiceBOList=" + categoryCouponChoiceBOList +
-                ", shopCouponChoiceBOList=" + shopCouponChoiceBOList +
-                ", platFormCouponChoiceBOList=" + platFormCouponChoiceBOList +
-                "} " + super.toString();
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("ActCouponRecommendCombRspBO{skuCouponChoiceBOList=");
+        appendCoupons(text, skuCouponChoiceBOList);
+        text.append(", commodityCouponChoiceBOList=");
+        appendCoupons(text, commodityCouponChoiceBOList);
+        text.append(", categoryCouponChoiceBOList=");
+        appendCoupons(text, categoryCouponChoiceBOList);
+        text.append(", shopCouponChoiceBOList=");
+        appendCoupons(text, shopCouponChoiceBOList);
+        text.append(", platFormCouponChoiceBOList=");
+        appendCoupons(text, platFormCouponChoiceBOList);
+        return text.append("} ").append(super.toString()).toString();
     }
 }
